When a round dialog is still open and the next show call arrives, the earlier dialog stays on screen underneath the new one. It cannot be cancelled, and dismiss() only reaches the newest dialog, so nothing the activity does can close the old one. Its buttons are also wired to the wrong dialog: they close whichever dialog is newest, so the old dialog stays up, and each tap reports its stale result again. Showing a new round dialog should close any earlier one without a callback, the same as dismiss(). Each dialog's buttons should close that dialog and nothing else.

Both show variants build a fresh AlertDialog on every call and store it in the alertDialog field, overwriting whatever was there. The builder is replaced the same way. Neither variant looks at the previous dialog first. setCancelable(false) means the back key and outside touches cannot close a dialog either. So a dialog that is still open when the next call comes in has exactly two ways out: its own buttons, or dismiss() on this object.

dismiss() can no longer reach it. That method only touches the field, and the field now holds the newer dialog. The activity that owns this helper only ever calls adrt.dismiss() to clean up, so from its side the older dialog is unreachable.

The buttons are the worse half. Both listeners in both variants call alertDialog.dismiss(), and that expression reads the field when the click happens, not the dialog the listener was built for. The field's own comment says this: it is read by the button listeners at click time. After a second show call, the field points at the second dialog. A tap on the first dialog's accept button therefore dismisses the second dialog, or does nothing if that one is already gone. The first dialog stays put, and delegate.alertRoundTuteOK is called with the first call's result. Because the first dialog never closes, every further tap reports that stale result again.

Here is a concrete case. A call with result 1 shows dialog A, and before A is answered a call with result 2 shows dialog B over it. Today the player taps accept on B: the field holds B, B closes, and alertRoundTuteOK(2) runs, all correct. A is now on top. Tapping accept on A runs dismiss on B, which is already closed, then alertRoundTuteOK(1). A stays on screen, and a second tap sends alertRoundTuteOK(1) again. After the fix, the second call closes A before building B, and no callback runs for result 1. B shows, and accept closes B and reports alertRoundTuteOK(2), with nothing left behind.

The fix has two parts. Each show call first closes whatever dialog an earlier call left open. Each dialog's listeners capture that specific dialog instead of reading the field. With only the first part, a stale listener could not fire any more, because its dialog is gone. The second part keeps that true by construction instead of by timing, and it makes the listener code say what it means.

For the first part I call the existing public dismiss() at the top of each variant. It already checks for null and already calls no delegate method, which is the behaviour I want for a dialog that is being replaced. The replaced dialog's result is dropped silently, just as when the activity calls dismiss() itself. I considered reporting the old dialog through alertRoundTuteVolver instead. That would invent an answer the player never gave and could push the game state somewhere the delegate does not expect, so I keep the silent close.

I also considered leaving old dialogs open and fixing only the listeners. Each dialog would then close itself correctly. But the activity would still be unable to clear the screen with dismiss(), and several stacked non-cancellable dialogs are not a state the game can sensibly be in. One dialog at a time is the simpler rule.

The listener wiring and the show-with-catch block are identical in both variants today, down to the delegate methods and the logged tag. I am changing exactly that code, so I move it into one private helper. It takes the dialog, the inflated layout, the delegate and the result. It finds the two ImageButtons by the same ids, attaches listeners that close the dialog passed in and then call alertRoundTuteOK or alertRoundTuteVolver with result, and calls show() inside the same try/catch that logs "PETA ALERT". Writing the capture fix twice and keeping the copies in step would be the kind of drift this class already suffers from. A shared helper keeps both variants identical on this point.

I am not folding the rest of the two variants into one shared fill method, although the duplication invites it. That is a separate cleanup, and nothing about the dialog lifecycle depends on it.

The order inside each listener stays: close first, then call the delegate. That order is what lets the delegate open the next dialog from inside the callback. The new dismiss() call at the start of the next show then finds the field pointing at the dialog that was just closed. Calling dismiss on a dialog that is no longer showing is harmless, so nested show-from-callback keeps working.

Some edge cases. If show() throws, the catch still only logs, the method returns normally, and no delegate method runs. One difference is that a previous dialog has already been closed by then, so the screen ends up with no round dialog where before the old one would have stayed. I think that is acceptable, since the old dialog was already superseded. The field then holds a dialog that never showed, and a later dismiss() or show call closes it harmlessly. The very first call finds the field null, so the added dismiss() does nothing. The delegate field assignment is unchanged, and the listeners keep using the parameter passed to the call, as they do today.

Caller-facing changes are limited to the lifecycle. Show calls close any earlier open dialog without a callback, and a button only ever closes its own dialog. Nothing about what the dialog displays changes: title and message, scores, the ten marker and the suit image packing all stay as they are. The public signatures, dismiss(), and the two id arrays stay, so this.adrt = new AlertDialogRoundTute() and the adrt.dismiss() calls behave as before.

Two comments become false and need mending. The class header says the buttons "close it", meaning the latest dialog; it now has to say each call closes the earlier dialog and each button closes its own. The field comment says the listeners read the field at click time. The dismiss() comment should mention that every show call now goes through it first. The per-variant comments above the button wiring move into the helper, and what stays in each variant is a short note on what the helper reports.

A test should pin down three things. With two show calls in a row, the first dialog is no longer showing and no delegate method has run. A click on a dialog's accept button closes that dialog and reports its own result exactly once. A show call made from inside alertRoundTuteOK leaves the new dialog showing.

@@ -3,9 +3,10 @@
  * inflated layout with each side's card counts, round and total points, and the round's point
  * total, plus a pair of images for each suit where a player's list holds a positive value. Two
  * entry points, showFinalAlertDialogRoundTute and showAlertDialogRoundTute, fill the same layout
- * the same way, and only the first also sets a title and message. Each call replaces the builder
- * and dialog fields, so dismiss() acts on the latest dialog, and the two buttons close it and hand
- * the caller's result code to the delegate.
+ * the same way, and only the first also sets a title and message. Each call first closes any
+ * dialog an earlier call left open, without a callback, then replaces the builder and dialog
+ * fields, so at most one round dialog is on screen and dismiss() acts on it. The two buttons close
+ * the dialog they belong to and hand that dialog's result code to the delegate.
  */
 package com.gallevel.games.cartados.utils;
 
@@ -34,8 +35,9 @@
 	AlertDialogRoundTuteDelegate delegate;
 	AlertDialog.Builder alertDialogBuilder;
 	/**
-	 * Replaced by each show call and read by dismiss() and by the button listeners at click time;
-	 * stays null until the first show call.
+	 * Replaced by each show call and read by dismiss(); stays null until the first show call. The
+	 * button listeners never read it: each holds the dialog it was built for, so a click can only
+	 * close its own dialog.
 	 */
 	AlertDialog alertDialog;
 	
@@ -48,6 +50,9 @@
 	 */
 	public void showFinalAlertDialogRoundTute  (String hisNick, ScoreTuteModel myScore, ArrayList<Integer> myCantes, ScoreTuteModel hisScore, ArrayList<Integer> hisCantes, int totalPoints, int sample, long lastWinner, AlertDialogRoundTuteDelegate delegate, Context context, final int result) {
 		this.delegate = delegate;
+		// A dialog left open by an earlier call cannot be cancelled and would be out of reach of
+		// dismiss() once the field is replaced, so it is closed first, with no delegate call.
+		dismiss();
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);            
 		// Inflated with no parent, so the view is attached only when the builder sets it as the
@@ -230,36 +235,9 @@
         	index+=2;
         }
 
-        // Accept closes the dialog before calling alertRoundTuteOK, so the delegate can open a new
-        // dialog from the callback without this one still on screen.
-        ImageButton aceptarBtn = (ImageButton) layout.findViewById(R.id.bAceptarAlertDialogRoundTute);
-        aceptarBtn.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View v) {
-				alertDialog.dismiss();
-				delegate.alertRoundTuteOK(result);
-			}
-		});
-        
-        // Cancel follows the same order but reports through alertRoundTuteVolver; both buttons
-        // pass back the same result given to this call.
-        ImageButton cancelarBtn = (ImageButton) layout.findViewById(R.id.bCancelarAlertDialogRoundTute);
-        cancelarBtn.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View v) {
-				alertDialog.dismiss();
-				delegate.alertRoundTuteVolver(result);
-			}
-		});        
-        
-        // If show() throws, the exception is only logged under a fixed tag and swallowed: the
-        // method returns normally, nothing is displayed, and no delegate method is ever called.
-        try {
-        	alertDialog.show();
-        }
-        catch (Exception e) {
-        	Log.e("PETA ALERT", "PETA ALERT");
-        }
+        // Accept reports alertRoundTuteOK and cancel reports alertRoundTuteVolver, each after
+        // closing this dialog and each with the result given to this call.
+        showWithButtons(alertDialog, layout, delegate, result);
 	}
 	
 	
@@ -270,6 +248,8 @@
 	 */
 	public void showAlertDialogRoundTute  (String hisNick, ScoreTuteModel myScore, ArrayList<Integer> myCantes, ScoreTuteModel hisScore, ArrayList<Integer> hisCantes, int totalPoints, int sample, long lastWinner, AlertDialogRoundTuteDelegate delegate, Context context, final int result) {
 		this.delegate = delegate;
+		// As in the other variant, an earlier dialog still open is closed without a callback.
+		dismiss();
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);            
 		View layout = inflater.inflate(R.layout.alert_dialog_round_tute, null);
@@ -422,42 +402,55 @@
         	index+=2;
         }
 
-        // Dismiss runs before the callback here as well; accept reports alertRoundTuteOK and
-        // cancel reports alertRoundTuteVolver, each with result.
-        ImageButton aceptarBtn = (ImageButton) layout.findViewById(R.id.bAceptarAlertDialogRoundTute);
-        aceptarBtn.setOnClickListener(new View.OnClickListener() {		
+        // Same wiring as the other variant: each button closes this dialog, then reports result.
+        showWithButtons(alertDialog, layout, delegate, result);
+	}
+	
+	/**
+	 * Closes only the dialog from the most recent show call and does nothing if no show call has
+	 * happened yet; no delegate method is called. Every show call also runs this first, so an
+	 * earlier dialog never outlives the next one being shown.
+	 */
+	public void dismiss() {
+		if (alertDialog != null) {
+			alertDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Wires both buttons of a filled layout to the dialog built from it and shows that dialog. The
+	 * listeners close the dialog passed in here, never whatever alertDialog holds at click time.
+	 */
+	private void showWithButtons(final AlertDialog dialog, View layout, final AlertDialogRoundTuteDelegate delegate, final int result) {
+		// Accept closes the dialog before calling alertRoundTuteOK, so the delegate can open a new
+		// dialog from the callback without this one still on screen.
+		ImageButton aceptarBtn = (ImageButton) layout.findViewById(R.id.bAceptarAlertDialogRoundTute);
+		aceptarBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				alertDialog.dismiss();
+				dialog.dismiss();
 				delegate.alertRoundTuteOK(result);
 			}
 		});
-        
-        ImageButton cancelarBtn = (ImageButton) layout.findViewById(R.id.bCancelarAlertDialogRoundTute);
-        cancelarBtn.setOnClickListener(new View.OnClickListener() {		
+		
+		// Cancel follows the same order but reports through alertRoundTuteVolver; both buttons
+		// pass back the same result.
+		ImageButton cancelarBtn = (ImageButton) layout.findViewById(R.id.bCancelarAlertDialogRoundTute);
+		cancelarBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				alertDialog.dismiss();
+				dialog.dismiss();
 				delegate.alertRoundTuteVolver(result);
 			}
-		});        
-        
-        // A failed show() is logged and ignored, so the caller gets no callback in that case.
-        try {
-        	alertDialog.show();
-        }
-        catch (Exception e) {
-        	Log.e("PETA ALERT", "PETA ALERT");
-        }
-	}
-	
-	/**
-	 * Closes only the dialog from the most recent show call and does nothing if no show call has
-	 * happened yet; no delegate method is called.
-	 */
-	public void dismiss() {
-		if (alertDialog != null) {
-			alertDialog.dismiss();
+		});
+		
+		// If show() throws, the exception is only logged under a fixed tag and swallowed: the
+		// call returns normally, nothing is displayed, and no delegate method is ever called.
+		try {
+			dialog.show();
+		}
+		catch (Exception e) {
+			Log.e("PETA ALERT", "PETA ALERT");
 		}
 	}
 
